This menu screen keeps its five entries in two places that must agree: the list of title resources that builds the rows, and a long switch in the click handler that decides where each title leads. Adding or reordering an entry means editing both. A title added to the list without a matching case appears in the menu but does nothing when tapped. Each web case also repeats the same intent setup. Each entry's title and destination should be declared together in one place, with identical behaviour for the existing entries. A tap on a row that has already left the adapter should be ignored rather than crash.

Right now the screen is driven by NAME_ARRAYS, an int array of five string resource IDs. onCreate walks it and wraps each ID in a DataBean with 0 as the second value, then attaches the anonymous adapter. The destinations live somewhere else entirely. Inside onBindViewHolder's click listener, the code reads the tapped DataBean's name and switches on it. There is one case per resource ID. Four of them fill a GCDWebActivity intent with a "url" extra and a "name" extra holding the localized title. The gcd_bs case ignores that intent and starts BlankActivity with no extras.

The weakness is that one concept, a menu entry, is split across two structures that only agree by convention. The doc comment on NAME_ARRAYS says so itself: an ID added there without a matching case is shown but does nothing when tapped. The four web cases are also near copies of each other. Each repeats putExtra("url", ...), putExtra("name", getString(sameId)) and startActivity. The only things that change are the resource ID and the address. This is where bugs creep in. A case could pair one title with another entry's address, or pass a different resource to getString than the one it matched on, and nothing would flag it.

I want a single table in which each row carries its title resource and its destination. The click handler then just asks the tapped row where to go. I'll introduce a small private static nested class, MenuEntry, with a final int nameResId and a final String url. A private static final array, MENU_ENTRIES, replaces NAME_ARRAYS and holds the five entries in the same order, each with the address its case uses today. A null url means "open BlankActivity", which is exactly how gcd_bs behaves now. I'm keeping the addresses character for character as they stand in the switch. The change is meant to reorganise the screen, not to change where it sends anyone.

I considered a simpler option: a second parallel String array beside NAME_ARRAYS. It removes the switch, but it keeps the same two-places-must-agree problem with index alignment instead of case labels, and it's harder to read. Another option is to keep switching on the DataBean name but look the entry up by resource ID. That works, but it is a linear search for information we already have. mDataBeanList is built from MENU_ENTRIES one to one and in order, so the adapter position is also the index into MENU_ENTRIES. Indexing directly is simpler and cannot miss. I'll state that invariant in the comment on the loop, so no one later filters or reorders mDataBeanList without touching the table.

Launching moves into a private method, openMenuEntry(Context, MenuEntry), next to setActivityName and setLayoutResId. If the entry has no url, it starts BlankActivity with a bare intent and returns. Otherwise it builds a GCDWebActivity intent, puts "url" from the entry and "name" from getString(entry.nameResId), and starts it. The extras keys and values match what every web case sends today, so GCDWebActivity, which reads them back, sees no difference. It needs a Context parameter because the listener currently passes view.getContext() to the Intent constructor, and I want to keep that. That means adding an android.content.Context import. Calling startActivity and getString from the method resolves against the activity, just as the unqualified calls inside the anonymous listener do now.

onCreate's loop becomes an enhanced for over MENU_ENTRIES that adds new DataBean(entry.nameResId, 0). Each DataBean still holds the raw resource ID as its name with 0 as the second value. The binding variable 11 therefore receives the same objects in the same order, and the row layout renders exactly as before. The existing comment's example, index 0 giving DataBean(R.string.gcd_zc, 0), stays true, and I'll keep it while rewording the sentence to mention the index alignment. The PrefUtils guard around the whole block is untouched, so with no current user room bean the list stays null and the adapter is never attached. The comment on mDataBeanList remains accurate.

In the listener, the existing comment about reading the position at click time still applies, and I keep getAdapterPosition. The position now indexes an array directly, so I have to think about the value it returns when the holder is no longer attached to the adapter, which is RecyclerView.NO_POSITION. Today that value flows into mDataBeanList.get(-1) and throws. With the array it would throw as well. A tap that lands on a row mid-removal has no sensible destination, so I'll return early on NO_POSITION. That is the one behavioural difference a user could notice, and it is a crash turning into a no-op. RecyclerView is already imported, so the constant needs nothing new.

Consider two examples. Tapping the row at position 0 today reads name = R.string.gcd_zc, matches the first case, and starts GCDWebActivity with the dangjian news address as "url" and getString(R.string.gcd_zc) as "name". With the new lines, MENU_ENTRIES[0] has nameResId R.string.gcd_zc and that same address. openMenuEntry sees a non-null url and produces the identical intent. Tapping position 1 today matches gcd_bs and starts BlankActivity with no extras. With the new lines, MENU_ENTRIES[1] has a null url, so openMenuEntry starts BlankActivity with no extras and returns. It never touches the web intent.

The nested class is named MenuEntry rather than MenuItem so that it isn't mistaken for android.view.MenuItem, which Android code often imports. It is private and static and needs no equals or toString, since it is only ever read by index. Declaring the array static is safe because the R.string constants are compile-time constants here; the switch already uses them as case labels.

Nothing outside the file depends on NAME_ARRAYS. It is private, so replacing it is safe. The two home fragments start this activity with a plain Intent and no extras. They are unaffected, because onCreate, setActivityName and setLayoutResId keep their behaviour, and the screen's title and layout stay the same. The setActivityName string is left alone; this change is about the menu, not the toolbar.

The doc comment over the table needs rewriting, because its warning about orphan IDs no longer holds. An entry in MENU_ENTRIES now always carries its own destination. I'll describe the table as the single source for order, title and destination, and explain the null-url convention. The MenuEntry class gets a short comment saying the same, so someone adding a sixth entry knows that passing null means BlankActivity rather than a broken web page.

A test should pin down the mapping for all five positions. For each index, performing a click should start GCDWebActivity with the expected "url" and with "name" equal to getString of the row's title resource. The exception is index 1, which should start BlankActivity with no extras. A test should also check that getItemCount equals MENU_ENTRIES.length when a room bean is present, and that the adapter is not attached when none is. A final test should check that a click delivered while getAdapterPosition returns NO_POSITION starts nothing and does not throw.

One edge case remains. If someone later adds an entry whose title resource is shared with another entry, the old switch would have sent both rows to the one case for that resource. With indexing, each row goes to its own destination, which is the more natural reading. If an entry's url is an empty string rather than null, it would now open GCDWebActivity with an empty address. I'll leave that alone, since no existing entry does that and null is the documented way to mean "no web page".

@@ -8,6 +8,7 @@
  */
 package cn.allevel.smartcommunity.activity.cmcc;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,16 +30,17 @@
 
 public class GCDActivity extends BaseWhiteToolbarActivity {
     /**
-     * The order here sets both the menu order and each DataBean's name. The click switch matches
-     * on these same IDs, so an ID added here without a matching case is shown but does nothing
-     * when tapped.
+     * The single table behind this menu. The order here sets the menu order, and each entry
+     * carries both its title resource (also used as its DataBean name) and the page a tap on it
+     * opens, so an entry added here is shown and opens its page without any other change. An
+     * entry with a null url opens BlankActivity instead of GCDWebActivity.
      */
-    private int[] NAME_ARRAYS = {
-            R.string.gcd_zc,
-            R.string.gcd_bs,
-            R.string.gcd_sh,
-            R.string.gcd_zy,
-            R.string.gcd_xx
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.string.gcd_zc, "http://www.dangjian.com/djw2016sy/djw2016syyw/"),
+            new MenuEntry(R.string.gcd_bs, null),
+            new MenuEntry(R.string.gcd_sh, "http://www.dangjian.com/shouye/dangjiangongzuo/jicengdangjian/"),
+            new MenuEntry(R.string.gcd_zy, "https://www.chinavolunteer.cn/cate/zyzg_xxdt/"),
+            new MenuEntry(R.string.gcd_xx, "http://www.dangjian.com/shouye/sixianglilun/xuexiyuandi/")
     };
 
     /**
@@ -55,10 +57,11 @@
         mRecyclerView = ((ActivityPropertyServiceBinding) getDataBinding()).menuRecyclerView;
         if (PrefUtils.getCurrentUserRoomBean() != null) {
             mDataBeanList = new ArrayList<>();
-            for (int i = 0; i < NAME_ARRAYS.length; i++) {
-                // Each DataBean stores the string resource ID itself as its name, with 0 as the
-                // second value. For example, index 0 gives DataBean(R.string.gcd_zc, 0).
-                mDataBeanList.add(new DataBean(NAME_ARRAYS[i], 0));
+            for (MenuEntry entry : MENU_ENTRIES) {
+                // Each DataBean stores the entry's string resource ID as its name, with 0 as the
+                // second value, and sits at the same index as its MenuEntry. For example, index 0
+                // gives DataBean(R.string.gcd_zc, 0).
+                mDataBeanList.add(new DataBean(entry.nameResId, 0));
             }
             // mAdapter is a field initializer, so it already exists when onCreate runs. It needs
             // mDataBeanList to be filled before it is attached here.
@@ -74,6 +77,22 @@
     @Override
     public int setLayoutResId() {
         return R.layout.activity_property_service;
+    }
+
+    /**
+     * Opens the page behind one menu entry. An entry with a url opens GCDWebActivity with "url"
+     * and the localized title as "name", which GCDWebActivity reads back; an entry without one
+     * opens BlankActivity with no extras.
+     */
+    private void openMenuEntry(Context context, MenuEntry entry) {
+        if (entry.url == null) {
+            startActivity(new Intent(context, BlankActivity.class));
+            return;
+        }
+        Intent intent = new Intent(context, GCDWebActivity.class);
+        intent.putExtra("url", entry.url);
+        intent.putExtra("name", getString(entry.nameResId));
+        startActivity(intent);
     }
 
     /**
@@ -101,38 +120,14 @@
                                     // onBindViewHolder's position argument, so the click follows
                                     // the holder's current place in the adapter.
                                     int adapterPosition = holder.getAdapterPosition();
-                                    int name = mDataBeanList.get(adapterPosition).getName();
-                                    Intent intent = new Intent(view.getContext(), GCDWebActivity.class);
-                                    // Switches on the resource ID stored in the tapped DataBean.
-                                    // Each web case fills the shared intent with a url and a
-                                    // localized title, which GCDWebActivity reads back.
-                                    switch (name) {
-                                        case R.string.gcd_zc:
-                                            intent.putExtra("url", "http://www.dangjian.com/djw2016sy/djw2016syyw/");
-                                            intent.putExtra("name", getString(R.string.gcd_zc));
-                                            startActivity(intent);
-                                            break;
-                                        case R.string.gcd_bs:
-                                            // This entry ignores the prepared intent and opens
-                                            // BlankActivity with no extras.
-                                            startActivity(new Intent(view.getContext(), BlankActivity.class));
-                                            break;
-                                        case R.string.gcd_sh:
-                                            intent.putExtra("url", "http://www.dangjian.com/shouye/dangjiangongzuo/jicengdangjian/");
-                                            intent.putExtra("name", getString(R.string.gcd_sh));
-                                            startActivity(intent);
-                                            break;
-                                        case R.string.gcd_zy:
-                                            intent.putExtra("url", "https://www.chinavolunteer.cn/cate/zyzg_xxdt/");
-                                            intent.putExtra("name", getString(R.string.gcd_zy));
-                                            startActivity(intent);
-                                            break;
-                                        case R.string.gcd_xx:
-                                            intent.putExtra("url", "http://www.dangjian.com/shouye/sixianglilun/xuexiyuandi/");
-                                            intent.putExtra("name", getString(R.string.gcd_xx));
-                                            startActivity(intent);
-                                            break;
+                                    // A holder that is no longer in the adapter has no entry to
+                                    // open, so a late tap on it is ignored.
+                                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                                        return;
                                     }
+                                    // mDataBeanList was built one to one from MENU_ENTRIES, so
+                                    // the same index names the tapped entry.
+                                    openMenuEntry(view.getContext(), MENU_ENTRIES[adapterPosition]);
                                 }
                             });
 
@@ -143,4 +138,18 @@
                     return mDataBeanList.size();
                 }
             };
+
+    /**
+     * One row of the menu: the string resource used as its title and DataBean name, and the page
+     * it opens. A null url means the row opens BlankActivity.
+     */
+    private static final class MenuEntry {
+        final int nameResId;
+        final String url;
+
+        MenuEntry(int nameResId, String url) {
+            this.nameResId = nameResId;
+            this.url = url;
+        }
+    }
 }
